The combined RFID parser can list every RFID an asset id maps to. It cannot give only the RFIDs of one tag type. A caller that wants only one type has to classify each returned RFID again with the combined getTagType. That routes each RFID to the first parser that accepts it. When formats overlap, that can be a different parser from the one that produced the RFID, so an RFID can be labelled with the wrong type. Callers should be able to ask for the asset RFIDs of a given tag type. The type must come from the parser that produced each RFID, and the existing list behaviour must stay unchanged.

Today toAssetRfidList goes through parserList in order and asks every parser for toAssetRfid(assetId, firmId). It skips each result that StringUtil.isNullOrEmpty reports as null or empty, so the list follows parser order. The comment in toAssetRfid explains why the single-result toAssetRfid throws: one asset id can map to several formats. Callers of the combined parser get every format at once, and RfidUtil does exactly that through an instanceof check.

The list is flat. It carries no hint of which parser produced each entry or what kind of tag each entry is. A caller that cares about the tag type has only one tool left, getTagType on the combined parser. That method calls getParserForRfid, which stops at the first parser whose isWellFormedRfid accepts the string. The header comment says plainly that list order decides which format wins when formats overlap. So an RFID produced by the second parser in the list can be claimed by the first one and reported with that parser's type, or as UNKNOWN. Filtering after the fact therefore works against the routing rule of the class itself.

The fix belongs inside the loop that builds the list. At that point the producing parser is known, so it can be asked for the tag type of its own output. I plan to add a three-argument toAssetRfidList(assetId, firmId, tagType) that keeps an RFID only when parser.getTagType(item, firmId) equals the requested type. The existing two-argument method and the new one both delegate to one private collector. The collector takes a nullable type, and null means no filtering. Order, the null-or-empty skipping and the return type all stay as they are, so RfidUtil and every other current caller get the same list as today.

I considered two alternatives. One is a method that returns parser/RFID pairs, so callers could filter themselves. The other is a getTagType variant that takes a hint. The first exposes the parser list, which the class keeps private. The second still needs the caller to know which parser produced which string. A filter by TagType uses only types callers already hold, since getTagType returns RfidUtil.TagType, and it keeps routing knowledge inside the class.

Edge cases. If no parser yields an RFID, or none of the yielded RFIDs has the requested type, the result is an empty list, as it already can be. A null tagType behaves exactly like the two-argument form, which I will document. A parser's own getTagType on its own output probably recognises it, because toAssetRfid should produce well-formed RFIDs for that parser; that still has to be checked for each parser. If a parser fails to recognise its own output, that RFID is left out of a typed query, and the untyped query is unaffected. Asking for UNKNOWN returns only RFIDs that their producing parser cannot classify, which is probably none in practice.

Take an example. With the Fit-then-Borda order described for RfidParserForBordaAndBordaFit, suppose asset "A1" yields Fit RFID f and Borda RFID b. Today toAssetRfidList("A1", firmId) returns [f, b]. That stays the same with the new lines. The new call with Fit's tag type returns [f], judged by the Fit parser. Today the caller would have to run getTagType(b, firmId), and if the Fit parser happened to accept b, b would be classified as Fit. With the new lines, b is classified only by the Borda parser that produced it.

Beyond the method itself, some comments need updating. The header comment should mention that asset RFIDs can be restricted to one tag type. The comment in toAssetRfid points only to the untyped list and should name the typed form too. getTagType deserves a note that it classifies by the first accepting parser, which may not be the producing one, and should point readers to the typed list. The existing comment about null or empty results moves into the collector unchanged.

A test should build a combined parser from two stub parsers whose formats overlap. It should assert three things: the untyped list keeps its order and contents, a typed query keeps only RFIDs whose producing parser reports that type even when the earlier parser would accept them, and a null type returns the same list as the two-argument method.

@@ -3,7 +3,8 @@
  * list order decides which format wins when formats overlap. RFID input is routed by
  * isWellFormedRfid and QR input by isWellFormedQr. When no parser accepts, the result falls back
  * to an empty string, false or UNKNOWN. A single asset RFID is unsupported, and toAssetRfidList
- * instead gathers results from every parser.
+ * instead gathers results from every parser, optionally restricted to one tag type as reported by
+ * the parser that produced each RFID.
  */
 package com.lanvolia.core.util.rfid;
 
@@ -71,7 +72,7 @@
     @Override
     public String toAssetRfid(String assetId, int firmId) {
         // Always throws, because one asset id can map to several formats; toAssetRfidList returns
-        // them all.
+        // them all, or only those of one tag type when a type is given.
         throw new UnsupportedOperationException();
     }
 
@@ -80,13 +81,30 @@
      * RfidParserForBordaAndBordaFit yields the Fit RFID before the Borda RFID.
      */
     public List<String> toAssetRfidList(String assetId, int firmId) {
+        return collectAssetRfids(assetId, firmId, null);
+    }
+
+    /**
+     * Same as toAssetRfidList(String, int), but keeps only the RFIDs whose tag type, as reported
+     * by the parser that produced them, equals tagType. A null tagType keeps every RFID.
+     */
+    public List<String> toAssetRfidList(String assetId, int firmId, RfidUtil.TagType tagType) {
+        return collectAssetRfids(assetId, firmId, tagType);
+    }
+
+    private List<String> collectAssetRfids(String assetId, int firmId, RfidUtil.TagType tagType) {
         List<String> value = new ArrayList<>();
         for (RfidParser parser : parserList) {
             String item = parser.toAssetRfid(assetId, firmId);
             // Parsers that return null or empty for this id are left out, so the list may be
             // empty.
             if (!StringUtil.isNullOrEmpty(item)) {
-                value.add(item);
+                // The type is asked of the producing parser rather than through getTagType here,
+                // because an earlier parser in the list may also accept this RFID and classify it
+                // differently.
+                if (tagType == null || parser.getTagType(item, firmId) == tagType) {
+                    value.add(item);
+                }
             }
         }
         return value;
@@ -113,6 +131,10 @@
         return value;
     }
 
+    /**
+     * Classifies by the first parser that accepts the RFID, which may not be the parser that
+     * produced it when formats overlap; toAssetRfidList with a tag type avoids that ambiguity.
+     */
     @Override
     public RfidUtil.TagType getTagType(String rfid, int firmId) {
         RfidUtil.TagType value = RfidUtil.TagType.UNKNOWN;
